Editing a post from the channel post list always starts the edit screen through the adapter's context, cast to an Activity. The result therefore always goes to that Activity. A fragment hosting the list cannot receive the edit result itself, so it cannot refresh its own posts after an edit. A context that is not an Activity also crashes on the edit tap. Callers need a way to say who starts the edit screen and receives the result. Existing callers that build the adapter with an Activity must behave exactly as they do today.

Today the edit control's click listener builds an Intent for ActivityEditChannelPost. The intent carries the post id, the channel name, the caption and a media list. The listener then runs ((Activity) context).startActivityForResult with NewChannelCreationActivity.REQUEST_EDIT_POST. The comment above it says so plainly: the adapter must be built with an Activity context. So the only place the edit result can land is that Activity's onActivityResult.

Two callers, NewChannelCreationActivity and UserChannel, pass this. For them the cast is fine and the result comes back to the screen that shows the list. ChannelListFragment passes getContext(). That is probably the hosting Activity, so the cast works, but the result goes to the Activity and not to the fragment. The fragment is the one holding the posts list and the adapter, so it is probably the one that wants to reload after an edit. In a context that is not an Activity, the tap throws a ClassCastException. The adapter has hard-wired a decision that belongs to its host.

What I want is an optional hook the caller can supply. It receives the finished intent and the request code and starts it however suits the host. A fragment would pass a lambda calling its own startActivityForResult, so its onActivityResult sees the edit result. When no hook is given, the adapter keeps doing exactly what it does now.

I considered putting a specific callback on the adapter, something like "edit this post id", and letting the host build the intent. That would move knowledge of ActivityEditChannelPost's extras into every host. Those extras are post_id, channel_name, caption and media, with the rule that media is always an ArrayList. That is the adapter's job and should stay in one place. Handing over the ready Intent plus the request code keeps intent building here and only delegates the launch. I also considered a setter instead of a constructor argument. A final field set in the constructor matches how context and posts are held, and it avoids a window where the adapter binds before the host has set the hook.

So I add a small public nested interface, EditLauncher, with one method, launch(Intent intent, int requestCode). Users have to name it when they implement it, so its name matters. The adapter gets a nullable final field for it and a new three-argument constructor. The existing two-argument constructor delegates with null. The three call sites keep compiling and behave identically. I need androidx.annotation.Nullable, which sits beside the NonNull import the file already has.

The click listener no longer does the cast inline. It builds the intent exactly as before and calls a private launchEdit. launchEdit checks editLauncher. If it is set, the method calls launch with NewChannelCreationActivity.REQUEST_EDIT_POST. Otherwise it performs the same ((Activity) context).startActivityForResult call that stands there now. The request code is unchanged, so hosts that already match on REQUEST_EDIT_POST keep working. The listener still captures this bind's postId, channelName and post, so recycling is unaffected.

Take an example. A post map has id "p1", user_id equal to UserSession.getUserId(), channel_name "Soups", caption "Hot" and no media. Under the present lines, a tap on edit builds an intent with post_id "p1", channel_name "Soups", caption "Hot" and an empty media list. The adapter then casts context to Activity and starts it with REQUEST_EDIT_POST. If the context was an Activity, that Activity gets the result. If it was, say, the application context, the tap throws ClassCastException.

Under the new lines, with the two-argument constructor, the same post behaves identically, down to the same exception for a non-Activity context. With the three-argument constructor and a fragment lambda, the launcher receives that same intent with the same four extras, plus REQUEST_EDIT_POST. No cast happens, and the fragment's own startActivityForResult runs, so the result returns to the fragment.

Edge cases are few. Passing null explicitly to the new constructor is documented as the same as the old constructor, and launchEdit's null check makes it so. A launcher that does nothing simply means the tap does nothing, which is the caller's choice. Visibility of the edit control is untouched, so a post without user_id still hides it. The channel-name and row taps still use context.startActivity directly. They do not need a result, so they stay as they are.

Comments need mending. The header comment says the edit control opens the edit screen for a result. It should now say through the caller's launcher when one is given, else through the Activity context. The comment above the listener, which says the adapter must be built with an Activity context, becomes false for the three-argument case. I reword it to describe launchEdit's two paths and move the Activity requirement onto the two-argument constructor's javadoc. The class javadoc gets a short note that the host can choose how edits start.

A test should pin down three things. With a launcher, an edit tap calls it once with REQUEST_EDIT_POST and an intent whose post_id, channel_name, caption and media match the bound row. This must work even when the context is not an Activity. Without a launcher, the tap calls startActivityForResult on the Activity context with the same intent and code. Rebinding a recycled holder to another owned post must send that post's id, not the earlier one.

Nothing about stored data, intent keys or the request code changes, so hosts and the edit screen need no adjustment. ChannelListFragment can move to the new constructor when it wants the result; until then it behaves as now.

@@ -2,7 +2,8 @@
  * Turns a list of post maps into rows, reading every value by key on each bind. text() turns
  * missing values into "" and number() turns them into 0, so an incomplete map still draws a row.
  * Each bind fits three taps with that row's own values: the channel name opens the channel, the
- * row opens the comments for the post id, and the edit control opens the edit screen for a result.
+ * row opens the comments for the post id, and the edit control opens the edit screen for a result,
+ * through the caller's EditLauncher when one is given and through the Activity context otherwise.
  * The edit control shows only when the post's "user_id" equals UserSession.getUserId().
  */
 package adapters;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seltavik.cc.global.R;
@@ -33,7 +35,8 @@
 /**
  * Channel posts (maps as {@link UserSession#fetchChannelPosts} gives them): channel name, caption,
  * likes and comments. The channel name opens the channel, the post opens its comments, and the
- * user's own posts can be edited.
+ * user's own posts can be edited, started by the host the caller chooses through
+ * {@link EditLauncher}.
  */
 public class ChannelPostAdapter extends RecyclerView.Adapter<ChannelPostAdapter.Holder> {
 
@@ -43,10 +46,30 @@
      * notify method is called.
      */
     private final List<HashMap<String, Object>> posts;
+    /**
+     * Starts the edit screen for a result; null means the context itself, cast to Activity, does it.
+     */
+    @Nullable
+    private final EditLauncher editLauncher;
 
+    /**
+     * Edits start from the context, which must then be an Activity; the result comes back to that
+     * Activity's onActivityResult.
+     */
     public ChannelPostAdapter(Context context, List<HashMap<String, Object>> posts) {
+        this(context, posts, null);
+    }
+
+    /**
+     * Edits start through editLauncher, so a fragment (or any other host) can start the edit
+     * screen itself and receive the result. A null editLauncher behaves like the two-argument
+     * constructor.
+     */
+    public ChannelPostAdapter(Context context, List<HashMap<String, Object>> posts,
+            @Nullable EditLauncher editLauncher) {
         this.context = context;
         this.posts = posts;
+        this.editLauncher = editLauncher;
     }
 
     @NonNull
@@ -83,8 +106,8 @@
         // also frees its space in the row.
         boolean own = ownerId != null && ownerId.equals(UserSession.getUserId());
         holder.edit.setVisibility(own ? View.VISIBLE : View.GONE);
-        // The tap casts context to Activity to start the edit screen for a result, so this adapter
-        // must be built with an Activity context.
+        // The tap hands the edit screen's intent to launchEdit, which starts it for a result through
+        // editLauncher or, without one, through the context cast to Activity.
         holder.edit.setOnClickListener(view -> {
             Intent intent = new Intent(context, ActivityEditChannelPost.class);
             intent.putExtra("post_id", postId);
@@ -94,8 +117,20 @@
             // an empty list, so the edit screen gets a list either way.
             intent.putStringArrayListExtra("media", post.get("media") instanceof List
                     ? new ArrayList<>((List<String>) post.get("media")) : new ArrayList<>());
+            launchEdit(intent);
+        });
+    }
+
+    /**
+     * Starts the edit screen with REQUEST_EDIT_POST. With an editLauncher the caller decides who
+     * starts it and so who gets the result; without one the context must be an Activity, as before.
+     */
+    private void launchEdit(Intent intent) {
+        if (editLauncher != null) {
+            editLauncher.launch(intent, NewChannelCreationActivity.REQUEST_EDIT_POST);
+        } else {
             ((Activity) context).startActivityForResult(intent, NewChannelCreationActivity.REQUEST_EDIT_POST);
-        });
+        }
     }
 
     @Override
@@ -118,6 +153,15 @@
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
 
+    /**
+     * Starts an activity for a result on the caller's behalf, for example a fragment passing
+     * {@code (intent, requestCode) -> startActivityForResult(intent, requestCode)} so that its own
+     * onActivityResult sees the edit screen's result.
+     */
+    public interface EditLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         final TextView channelName;
